The background drawing for the JS variant of the round progress button repeats itself. Every solid-colour state clears the shader, sets a colour and draws the same rounded rectangle. The downloading and paused states build an identical progress gradient line for line. Any future tweak to how the fill is painted has to be copied into five or six places, and one missed copy changes only one state.

The drawing logic should be consolidated so each state just says which fill it wants. Every state must look exactly as it does now, and states not listed must still paint nothing.

Each branch of the switch in `drawBackground` does nearly the same thing. NOT_START, WAITING, FINISHED and USING all clear `mBackgroundPaint`'s shader, set a colour and call `canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint)`. Only the colour differs: `mBackgroundColor`, the banner colour twice, and the literal green. DOWNLOADING and PAUSED are identical five-line blocks, apart from the comment in DOWNLOADING. They compute `mProgressPercent`, build a `LinearGradient` with a hard edge at that fraction, set the colour and shader, and draw.

The result is four copies of the solid fill and two copies of the progress fill. That is a maintenance hazard in a class whose only job is choosing labels and fills per state. A change such as a different tile mode, or drawing with a border, would have to be made in every case. The duplication has already produced one small inconsistency. NOT_START guards `setShader(null)` behind a `getShader() != null` check, while the other solid cases clear it unconditionally. Both end with a null shader, so the guard is noise and not a behavioural difference.

I want two private helpers next to `drawBackground`. One fills the bounds with a given colour and clears any shader left over from a progress draw. The other builds and paints the progress gradient. The switch then reduces to one call per state. DOWNLOADING and PAUSED fall through to a single call, because their bodies are identical. I keep them as two case labels so it stays obvious that both states are handled.

I considered merging WAITING and USING into one case, since both use the banner colour. But they sit far apart in the switch, and USING has its own comment tying it to the close_js label. Separate one-line calls are clearer and cost nothing. I also considered moving the bounds setup into a helper. That part is not duplicated within this class, and the comment already ties it to the base version, so I leave it alone. I give the helpers distinctive names, `fillSolidBackground` and `fillProgressBackground`, so they are unlikely to collide with anything the base class probably declares. A private method that shadowed a protected base method with the same signature would not compile.

Order of operations matters for the progress fill. The current code sets the colour before the shader and computes `mProgressPercent` into the field before building the gradient. Other code in the base class may read `mProgressPercent` and `mProgressBgGradient`, so the helper must keep writing them to the fields rather than to locals. It must also keep the same `setColor` then `setShader` order. The solid helper sets the shader to null before the colour, as every solid case does today. The "hard colour edge" comment moves with the gradient code into the helper's description, so it stays next to what it explains.

Two examples show the results are unchanged. With `mProgress` 50 and `mMaxProgress` 100 in STATUS_PAUSED, the current code sets `mProgressPercent` to 0.5 and builds a gradient with stops 0.5 and 0.501 across the measured width. The new fall-through calls the progress helper, which computes the same 0.5 and the same stops from the same fields. For STATUS_NOT_START after a download has been cancelled, the paint may still hold a gradient. The current code sees a non-null shader, clears it and paints `mBackgroundColor`. The new helper clears it unconditionally and paints the same colour, so the pixels match.

States without a case still fall out of the switch and paint nothing. That keeps the comment about the missing default true, so it needs no change. The original Chinese comments on NOT_START and FINISHED stay on their cases because they describe the colour choice, which is still made there.

A test should draw the button into a bitmap-backed canvas in each state and compare pixels against the current rendering. The most useful checks are a centre pixel for each solid state, including the green for FINISHED and the banner colour for WAITING and USING. For DOWNLOADING and PAUSED, pixels just left and right of the split at a known progress should show `mBackgroundColor` and `mBackgroundSecondColor`. A further case should draw DOWNLOADING followed by NOT_START, to confirm that the leftover shader is cleared.

@@ -66,47 +66,48 @@
         switch (this.mState) {
             case STATUS_NOT_START:
                 //默认为背景色
-                if (mBackgroundPaint.getShader() != null) {
-                    mBackgroundPaint.setShader(null);
-                }
-                mBackgroundPaint.setColor(mBackgroundColor);
-                canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
+                fillSolidBackground(canvas, mBackgroundColor);
                 break;
             case STATUS_WAITING:
-                mBackgroundPaint.setShader(null);
-                mBackgroundPaint.setColor(ResourceUtils.getColorCompat(R.color.color_default_banner));
-                canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
+                fillSolidBackground(canvas, ResourceUtils.getColorCompat(R.color.color_default_banner));
                 break;
             case STATUS_DOWNLOADING:
-                this.mProgressPercent = this.mProgress / (this.mMaxProgress + 0.f);
-                // Hard colour edge at the filled fraction, as in the base class; e.g. 0.5 on a 300
-                // px wide button splits at x = 150.
-                this.mProgressBgGradient = new LinearGradient(0, 0, this.getMeasuredWidth(), 0, new int[]{mBackgroundColor, mBackgroundSecondColor}, new float[]{mProgressPercent, mProgressPercent + 0.001f}, Shader.TileMode.CLAMP);
-                mBackgroundPaint.setColor(mBackgroundColor);
-                mBackgroundPaint.setShader(mProgressBgGradient);
-                canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
-                break;
             case STATUS_PAUSED:
-                this.mProgressPercent = this.mProgress / (this.mMaxProgress + 0.f);
-                this.mProgressBgGradient = new LinearGradient(0, 0, this.getMeasuredWidth(), 0, new int[]{mBackgroundColor, mBackgroundSecondColor}, new float[]{mProgressPercent, mProgressPercent + 0.001f}, Shader.TileMode.CLAMP);
-                mBackgroundPaint.setColor(mBackgroundColor);
-                mBackgroundPaint.setShader(mProgressBgGradient);
-                canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
+                fillProgressBackground(canvas);
                 break;
             case STATUS_FINISHED:
                 //以打开状态为背景色
-                mBackgroundPaint.setShader(null);
-                mBackgroundPaint.setColor(Color.parseColor("#65ca00"));
-                canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
+                fillSolidBackground(canvas, Color.parseColor("#65ca00"));
                 break;
             // STATUS_USING is labelled close_js in changeStatus and filled here with the banner
             // colour.
             case STATUS_USING:
-                mBackgroundPaint.setShader(null);
-                mBackgroundPaint.setColor(ResourceUtils.getColorCompat(R.color.color_default_banner));
-                canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
+                fillSolidBackground(canvas, ResourceUtils.getColorCompat(R.color.color_default_banner));
                 break;
         }
     }
 
+    /**
+     * Fills the background bounds with one colour, clearing any progress shader left on the paint
+     * by an earlier draw.
+     */
+    private void fillSolidBackground(Canvas canvas, int color) {
+        mBackgroundPaint.setShader(null);
+        mBackgroundPaint.setColor(color);
+        canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
+    }
+
+    /**
+     * Fills the background bounds with the two-colour progress gradient. The hard colour edge sits
+     * at the filled fraction, as in the base class; e.g. 0.5 on a 300 px wide button splits at
+     * x = 150.
+     */
+    private void fillProgressBackground(Canvas canvas) {
+        this.mProgressPercent = this.mProgress / (this.mMaxProgress + 0.f);
+        this.mProgressBgGradient = new LinearGradient(0, 0, this.getMeasuredWidth(), 0, new int[]{mBackgroundColor, mBackgroundSecondColor}, new float[]{mProgressPercent, mProgressPercent + 0.001f}, Shader.TileMode.CLAMP);
+        mBackgroundPaint.setColor(mBackgroundColor);
+        mBackgroundPaint.setShader(mProgressBgGradient);
+        canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
+    }
+
 }
